Every time this attribution block is bound, it throws away its like, reply and share buttons and inflates new ones. Rebinding during scrolling therefore means repeated layout inflation, new click listeners and churn in the view hierarchy, even when the buttons needed are identical. There is also a side effect: when a rebound item cannot be liked, the like button from the earlier bind is still configured even though it is no longer attached. The block should create each button at most once, keep it, and simply show or hide it per item. Click behaviour must stay exactly as it is today.

Today `bind` handles the button row wholesale. It walks the `buttons` list and calls `removeView` on each entry, then clears the list. For each flag on the original item it inflates `R.layout.attribution_button` with no parent, assigns an id, calls `addView`, appends the button to `buttons`, and attaches a newly allocated anonymous click listener. None of this depends on the previous state. A block that goes through twenty binds while a list scrolls inflates up to sixty buttons, and all but the last three become garbage.

The problem comes from how the code ties a button to an item. The button's existence is tied to the bind. The only per-item data the buttons need, though, is small: the like button's tag (`originalItem`), the reply button's tag (`fi`), and, for the share button, the `fi` that its listener captures. The listeners themselves either read fields when clicked (`originalItem`, `section`, `activity`) or could read a tag. No listener really needs a fresh closure per bind.

There is also a small inconsistency. The like, reply and share fields are never reset to null. Suppose item A can be liked and item B cannot. After binding B, `likeButton` still points at A's button, which `bind` has removed from the view. `updateButtons` then checks `likeButton != null` and calls `configure` on that detached view. The call is harmless but pointless, and it shows that nullness is being used as a stand-in for "this button is in use", which it is not.

My plan is to inflate each button lazily, the first time a bind needs it, and then keep it as a child for good. A bind sets `View.VISIBLE` on the buttons the original item allows and `View.GONE` on the rest. It rebuilds `buttons` with only the shown ones, in like, reply, share order. `onMeasure` and `onLayout` only look at `buttons`, so layout does not change. `onMeasure` still skips `GONE` entries, which stays correct and is now simply redundant. A hidden child is neither drawn nor laid out, so it does not matter that `layoutButtons` never positions it.

The listeners become fields created once. The like listener keeps its current body: it reads the item from the tag, toggles it, and calls `updateButtons`. It now reads the `section` field instead of the captured parameter. These are identical, because `bind` assigns `this.section = section` before any button exists. The reply listener and the whole-block listener from the constructor already do the same thing: they open the social card with the current `originalItem` and `section`. So one field serves both, and the constructor passes it to `setOnClickListener`. The share listener used to capture `fi`. Now it reads the bound item back from the button's tag, and every bind sets that tag to `fi`, so it still shares `fi` and not `originalItem`. Field initialisers run after the superclass constructor and before the constructor body, so the listener exists by the time the constructor installs it.

I put the inflation in one helper. It takes the current field value, the id and the listener. If there is no button yet, or the one there is not a child of this view, it inflates one, sets the id and listener, and adds it. In every case it makes the button visible, appends it to `buttons`, and returns it. The parent check is a precaution. The three fields probably live in the base class, and I want a button that somebody else assigned but never attached here to be replaced rather than trusted. A second small helper hides a button if it exists.

`updateButtons` has to stop treating `!= null` as "in use". I add a check that a button is non-null and not `GONE`, and use it for the like, reply and share branches. A hidden button is then skipped. When a later bind shows it again, `bind` first resets `initialized` to false, so `updateButtons` configures it fully with that item's service, like state and inversion. No stale styling can appear.

I also considered keeping remove-and-readd and only caching the inflated instances. That still reshuffles children and requests layout on every bind for no gain. Toggling visibility is the idiomatic Android way to recycle a fixed set of optional children, and the `GONE` check already in `onMeasure` shows the code was written with that in mind.

The child order in the view can now differ from the order in `buttons`. For example, if reply is inflated before like, reply becomes the earlier child. That only affects drawing order between non-overlapping views and default focus traversal. Layout follows `buttons`, which is always like, reply, share.

Here is an example. Bind item A with `canLike` true, `canReply` true and `canShare` false. Then bind B with `canLike` false, `canReply` true and `canShare` true. Then bind A again. Under the present code this costs two inflations, then two, then two, six in total. After the second bind `likeButton` refers to a detached view, and `updateButtons` configures it anyway. Under the new approach the first bind inflates like and reply. The second hides like, reuses reply and inflates share. The third shows like, reuses reply and hides share. That is three inflations in total, and no later bind ever inflates again. After the second bind, `updateButtons` skips the hidden like button.

Here is a click case. After the third bind, a tap on share does nothing because the button is gone. After the second bind, a tap on share calls `shareWithService(activity, section, B)`, because the tag holds B. That is the same result as before. A tap on like after the first bind toggles A, the tag, and then `updateButtons` notices that `isLiked` changed and reconfigures it. That behaves as before.

Comments need updating too. The file header says the buttons are rebuilt on every bind. The bind comments describe removal and inflation. The old share comment about sharing `fi` moves next to the tag that now carries it. I also note in `onMeasure` that the list holds only the buttons that are shown.

A test should pin down several things. Rebinding with the same flags must keep the same button instances. A disallowed button must end up `GONE` and be absent from `buttons`. Share after a rebind must use the newly bound item. The like button's tag must follow `originalItem`. `updateButtons` must not call `configure` on a hidden button, and a button shown again after being hidden must be configured on that bind.

Ids, the layout resource, the `buttons` list type and the public methods all stay the same. Callers only see fewer inflations and the same click results.

@@ -1,8 +1,9 @@
 /*
  * A social attribution block whose title reads as the original item's author on its social
  * service, with the author in bold, beside a service icon and above a row of like, reply and share
- * buttons. The buttons are rebuilt on every bind from the original item's flags. onMeasure and
- * onLayout stack the icon-and-title line above the button row. updateButtons then restyles the
+ * buttons. Each button is inflated once, the first time a bind needs it, and every bind then shows
+ * or hides it from the original item's flags. onMeasure and onLayout stack the icon-and-title line
+ * above the button row. updateButtons then restyles the
  * buttons only when the like state, the presence of likes or the inversion has changed, tracked in
  * fields inherited from AttributionBase. Clicking the block itself opens the social card.
  */
@@ -40,19 +41,47 @@
      */
     FeedItem originalItem;
 
+    /**
+     * Opens the social card for the current originalItem and section. It serves both a click on
+     * the block itself and a click on the reply button, and reads both fields when the click
+     * happens, so a click always uses the latest bind.
+     */
+    private final View.OnClickListener openSocialCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SocialHelper.openSocialCard(originalItem, section, activity, UsageEventV2.SocialCardNavFrom.layout_button);
+        }
+    };
+
+    /**
+     * Reads the item back from the like button's tag, toggles its like and then calls
+     * updateButtons, which sees the changed isLiked and reconfigures the button.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SocialHelper.toggleLike((FeedItem) v.getTag(), activity, section);
+            updateButtons();
+        }
+    };
+
+    /**
+     * Shares the item found in the share button's tag, which every bind sets to the bound item
+     * rather than to originalItem.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SocialHelper.shareWithService(activity, section, (FeedItem) v.getTag());
+        }
+    };
+
     public AttributionSocial(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a FlipboardActivity, or this cast throws a ClassCastException.
         activity = (FlipboardActivity) context;
         buttons = new ArrayList<>();
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // originalItem and section are read when the click happens, so a click always uses
-                // the latest bind.
-                SocialHelper.openSocialCard(originalItem, section, activity, UsageEventV2.SocialCardNavFrom.layout_button);
-            }
-        });
+        setOnClickListener(openSocialCardClickListener);
     }
 
     @Override
@@ -92,58 +121,32 @@
             serviceIconImageView.setImage(service.icon64URL);
         }
 
-        // Each bind inflates new buttons and adds them to this view and to the buttons list, in
-        // place of the previous bind's.
-        for (View button : buttons) {
-            // Old buttons must leave the view hierarchy before the list is cleared; otherwise they
-            // would stay on screen, no longer measured or laid out.
-            removeView(button);
-        }
+        // The buttons list holds only the buttons this bind shows, in like, reply, share order,
+        // which is the order they are laid out in. Buttons the original item does not allow are
+        // hidden rather than removed, so a later bind can show them again without inflating.
         buttons.clear();
         if (originalItem.canLike) {
-            // Inflated with no parent, so it is attached explicitly with addView.
-            likeButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button, null);
-            likeButton.setId(R.id.attribution_like_button);
-            addView(likeButton);
-            buttons.add(likeButton);
-            // The click handler reads the item back from this tag, toggles its like and then calls
-            // updateButtons, which sees the changed isLiked and reconfigures the button.
+            likeButton = obtainButton(likeButton, R.id.attribution_like_button, likeClickListener);
+            // The like click handler reads the item back from this tag.
             likeButton.setTag(originalItem);
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialHelper.toggleLike((FeedItem) v.getTag(), activity, section);
-                    updateButtons();
-                }
-            });
+        } else {
+            hideButton(likeButton);
         }
 
         if (originalItem.canReply) {
-            replyButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button, null);
-            replyButton.setId(R.id.attribution_comment_button);
-            buttons.add(replyButton);
+            replyButton = obtainButton(replyButton, R.id.attribution_comment_button, openSocialCardClickListener);
             replyButton.setTag(fi);
-            addView(replyButton);
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialHelper.openSocialCard(originalItem, section, activity, UsageEventV2.SocialCardNavFrom.layout_button);
-                }
-            });
+        } else {
+            hideButton(replyButton);
         }
 
         if (originalItem.canShare(service)) {
-            shareButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button, null);
-            shareButton.setId(R.id.attribution_share_button);
-            addView(shareButton);
-            buttons.add(shareButton);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares the bound item fi, not originalItem.
-                    SocialHelper.shareWithService(activity, section, fi);
-                }
-            });
+            shareButton = obtainButton(shareButton, R.id.attribution_share_button, shareClickListener);
+            // The share click handler reads the item back from this tag, so it shares the bound
+            // item fi, not originalItem.
+            shareButton.setTag(fi);
+        } else {
+            hideButton(shareButton);
         }
 
         // Commentary is bound only when the item can be liked or replied to.
@@ -155,6 +158,41 @@
         // title colour, whatever state was last recorded.
         initialized = false;
         updateButtons();
+    }
+
+    /**
+     * Returns the given button made visible and appended to the buttons list. When there is no
+     * button yet, or it is not a child of this view, a new one is inflated with the given id and
+     * click listener and added as a child; it then stays one across later binds.
+     */
+    private AttributionButtonWithText obtainButton(AttributionButtonWithText button, int id, View.OnClickListener listener) {
+        if (button == null || button.getParent() != this) {
+            // Inflated with no parent, so it is attached explicitly with addView.
+            button = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button, null);
+            button.setId(id);
+            button.setOnClickListener(listener);
+            addView(button);
+        }
+        button.setVisibility(View.VISIBLE);
+        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Hides a button that an earlier bind created, so it is neither drawn nor configured while the
+     * bound item does not allow it.
+     */
+    private static void hideButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the button exists and the current bind shows it.
+     */
+    private static boolean isShowing(View button) {
+        return button != null && button.getVisibility() != View.GONE;
     }
 
     @Override
@@ -214,6 +252,7 @@
             if (button.getVisibility() != View.GONE) {
                 // Each button gets an exact height from the dimension resource and whatever width
                 // it wants. buttonHeight ends as the last visible button's height, or 0 with none.
+                // Buttons hidden by the last bind are not in the list and keep their old measure.
                 button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
                 buttonHeight = button.getMeasuredHeight();
             }
@@ -253,7 +292,7 @@
         if (!initialized
                 || (originalItem.isLiked != lastIsLiked) || lastHasLikes != hasLikes || lastInverted != inverted) {
             lastIsLiked = originalItem.isLiked;
-            if (likeButton != null) {
+            if (isShowing(likeButton)) {
                 likeButton.configure(service, AttributionButtonWithText.Type.like, lastIsLiked, inverted);
             }
             lastHasLikes = hasLikes;
@@ -262,11 +301,13 @@
         // Reply, share and the title colour depend only on inversion, so they are refreshed on the
         // first run or when inversion changes.
         if (!initialized || lastInverted != inverted) {
-            if (replyButton != null) {
+            // Hidden buttons are skipped; when a later bind shows one again it resets initialized,
+            // so the button is configured then.
+            if (isShowing(replyButton)) {
                 replyButton.configure(service, AttributionButtonWithText.Type.comment, false, inverted);
             }
 
-            if (shareButton != null) {
+            if (isShowing(shareButton)) {
                 shareButton.configure(service, AttributionButtonWithText.Type.share, false, inverted);
             }
 
